This take-count observer spells out the same termination steps three times. The zero-limit path in onSubscribe, onError and onComplete each set the done flag, dispose upstream and then signal downstream, with slightly different shapes. Any future change to how termination works has to be made in all three places. onNext is also awkward: it lowers the count before checking it, so a stray item can push remaining below zero. I want termination to happen in one place, onNext to read plainly, and the count never to go negative. What downstream receives, and when, must stay the same.

The observer has three ways to end. When the limit is zero, onSubscribe ends the stream at once. onError passes an upstream failure along. onComplete fires either from upstream or from onNext when the last allowed item has gone through. Each path repeats the same steps. onSubscribe writes done = true, calls d.dispose() and completes downstream through EmptyDisposable.complete. onError checks done, sets it, calls upstream.dispose() and forwards the error. onComplete checks !done, sets it, disposes and forwards completion. The ordering rule "mark done, dispose upstream, then signal downstream" is correct in all three, but it exists only as three copies.

I want to pull the shared part into one private method, tryTerminate(). It returns false if done is already set. Otherwise it sets done, disposes upstream and returns true. onComplete then signals downstream only when tryTerminate() returns true. onError does the same, and when it gets false it sends the throwable to RxJavaPlugins.onError as it does today. The zero-limit path in onSubscribe calls tryTerminate() and then completes downstream with an empty disposable. The order within each path stays as it is: done, then dispose, then the downstream signal.

I considered a method that also takes the terminal signal, for example a flag or the throwable, and emits it itself. That would put branching on the kind of signal into a helper whose only job is to guard. It would also not fit the zero-limit path, which uses EmptyDisposable.complete rather than downstream.onComplete. A boolean "did I win the right to terminate" keeps each caller's signal visible where it is sent. It also lets onError keep its own fallback to the plugin handler.

In onSubscribe there is one small difference. Today the zero path calls d.dispose(). The helper calls upstream.dispose(). The line just above has assigned this.upstream = d, so both refer to the same object. The helper also skips disposal when done is already true. Before onSubscribe, done can only become true through onError or onComplete, and both would already have failed on a null upstream. So in practice done is false when the zero path runs, and the path behaves as before. The local n copy of remaining does nothing useful either, so the condition reads remaining == 0 directly.

onNext copies remaining into r, decrements the field, and only then checks r > 0. The comment there has to explain this with a worked example, which shows how indirect it is. If onNext runs while done is still false but the count is already at or below zero, the field drops to -1, -2 and so on while items are dropped. The drop is right, but the count drifting negative is not. The new onNext returns early when done is set or remaining <= 0, then decrements once and records whether that reached zero. It passes the item on and completes when the count has hit zero.

Here is an example with remaining 2 and upstream emitting a, b, c. Under the present lines, a sees r = 2, leaves 1 and passes. b sees r = 1, leaves 0, passes and triggers onComplete, which sets done and disposes upstream. c hits the done check and is dropped. Under the new lines, a passes the guard and the decrement leaves 1, so stop is false and a passes. b leaves 0, so stop is true, b passes and onComplete runs through tryTerminate. c is dropped by the done check. Downstream sees a, b, then completion, the same as before.

With a limit of zero, the present code sets done, disposes d and calls EmptyDisposable.complete(downstream). The new code calls tryTerminate(), which sets done and disposes the same upstream, then calls EmptyDisposable.complete(downstream). Downstream still gets an empty disposable rather than this observer, followed by completion. Later onNext calls hit the done guard in both versions.

The only state a caller could notice differently is the public remaining field, and only in the case that should never happen. If items arrive while done is false and the count is already non-positive, the field now stays where it is instead of going further below zero. Items are dropped either way. On every normal path the field takes exactly the same values as today.

Some comments have to follow. The header says the done flag guards every terminal path. It should now say that termination runs through one place, which sets done and disposes upstream once. The onNext comment describes the decrement-before-check scheme, which no longer exists. I am rewriting it to describe the guard and the stopping item, keeping the remaining-2 example since it still holds. The onError comment about late errors going to RxJavaPlugins.onError is still true and stays. The helper gets a short doc comment on what its return value means for the caller.

A test should cover these cases. A limit of 2 over three items should give two onNext calls, then one onComplete, and upstream disposed exactly once. A limit of zero should complete downstream during subscription without any onNext. An onError after completion should go to the plugin error handler and not to downstream. A second onComplete after a take-driven completion should not reach downstream again. Where a test can read remaining after extra items, it should be zero, not negative.

@@ -1,8 +1,9 @@
 /*
  * Passes at most remaining items from upstream to downstream, then completes downstream and
  * disposes upstream. This observer is the downstream's Disposable, so dispose and isDisposed go
- * straight to upstream, which onSubscribe must have stored first. The done flag guards every
- * terminal path, so downstream sees at most one terminal event.
+ * straight to upstream, which onSubscribe must have stored first. Every terminal path sets the
+ * done flag and disposes upstream in one place, so downstream sees at most one terminal event
+ * and upstream is disposed once.
  */
 package com;
 
@@ -46,10 +47,8 @@
 
             // A zero limit completes downstream during subscription; EmptyDisposable.complete
             // supplies it an empty disposable instead of this observer.
-            long n = remaining;
-            if (n == 0) {
-                done = true;
-                d.dispose();
+            if (remaining == 0) {
+                tryTerminate();
                 EmptyDisposable.complete(downstream);
                 return;
             }
@@ -59,20 +58,19 @@
 
     @Override
     public void onNext(Object t) {
-        if (done) {
+        // Items after termination or past the limit are dropped without touching the count, so
+        // remaining never goes below zero.
+        if (done || remaining <= 0) {
             return;
         }
 
-        long r = remaining;
-        // The count drops before the check. With remaining 2, the first item leaves 1 and passes,
-        // and the second leaves 0, passes and triggers completion.
-        remaining = r - 1;
-        if (r > 0) {
-            boolean stop = remaining == 0;
-            downstream.onNext(t);
-            if (stop) {
-                onComplete();
-            }
+        // The item that brings the count to 0 passes and then completes downstream. With
+        // remaining 2, the first item leaves 1 and passes, and the second leaves 0, passes and
+        // triggers completion.
+        boolean stop = --remaining == 0;
+        downstream.onNext(t);
+        if (stop) {
+            onComplete();
         }
     }
 
@@ -80,23 +78,35 @@
     public void onError(Throwable t) {
         // An error arriving after termination goes to RxJavaPlugins.onError instead of to
         // downstream.
-        if (done) {
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(t);
             return;
         }
-        done = true;
-        upstream.dispose();
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-        if (!done) {
-            done = true;
-            upstream.dispose();
+        if (tryTerminate()) {
             downstream.onComplete();
         }
     }
 
+    /**
+     * Sets done and disposes upstream, unless a terminal path has already done so. Every
+     * terminal path of this observer goes through here before signalling downstream.
+     *
+     * @return true if this call terminated the observer and the caller must signal downstream,
+     *         false if the observer was already terminated
+     */
+    private boolean tryTerminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        upstream.dispose();
+        return true;
+    }
+
 
 }
